The scheduler tests check the interval gate from one side only. A check inside `explicit_interval` is shown to do nothing. Nothing shows that a check whose last explicit result is older than the interval runs again, or that a fresh reading closes the gate once more. Some comments also promise more than the assertions check. The timeout test says it sets `ambiguousTime` and not `explicitTime`, but it never checks `explicitTime`. The gated case never checks that no listener is registered. These tests should pin down the recorder timestamps and both sides of the gate.

The delayed scheduler's tests lean on two recorder timestamps. `explicitTime` goes with a real reading and `ambiguousTime` goes with a stop by timeout. The gate in `intervalGatesAndAMissingSensorIsRecorded` compares `explicitTime` with the configured `explicit_interval`. The tests do not exercise either timestamp thoroughly. The reading test checks only that `type` becomes 1; it never checks that a reading stamps `explicitTime`, even though the sensor scheduler's test does check that. The timeout test's comment says a stop by timeout "sets ambiguousTime, not explicitTime", yet only the first half is asserted.

The gate test has the same one-sided shape. With `explicitTime` set to now and the interval at 60000 ms, it asserts that `type` stays -1. It then reopens the gate by setting `explicitTime` back to 0. That is the degenerate "never checked" state. The ordinary way a gate opens is that time passes, so the last explicit result becomes older than the interval, and no test covers that. A gate that never reopened once stamped would pass every test as they stand. So would one that ignored the stamp from a fresh reading.

I want to close these gaps by sharpening assertions and adding one case, without loosening anything. In the reading test, after `assertEquals(1, recorder.type)`, I assert that `explicitTime > 0`. setUp zeroes it before every test, so any positive value must come from the reading. In the timeout test I assert that `explicitTime` is still 0 next to the existing `ambiguousTime > 0` check, and I reword the comment so it matches what is checked. In the gated half of the interval test I also assert that the sensor manager holds no listener. A gate that left `type` alone but still started listening would be a leak the current assertion misses.

The new case sets `explicit_interval` to 60000 and calls `setTimes` with an `explicitTime` 120000 ms in the past. That is twice the interval, so the test does not depend on whether the scheduler compares with `<` or `<=` at the boundary. Under the present assertions, nothing runs this path at all. Under the new test, a `schedule(null, 1)` followed by `idle()` must register exactly one listener, because the accelerometer is present. A reading must then record `type` 1, leave no listener and push `explicitTime` above the stale stamp. Comparing against the stale value, not against 0, is the point: a reading that kept the old stamp would pass a `> 0` check.

The same test then schedules once more right away. The reading just refreshed `explicitTime`, so the gate should be closed again, and I assert that no listener appears. `type` cannot distinguish "gated" from "ran and read 1 again" here, so the listener count is the meaningful check. Finally I advance the looper by 500 ms and assert that `type` is still 1. This mirrors the reading test: the default delay's stop for a finished task records nothing else. It also shows the gated second call left nothing pending that would later write a result.

I considered driving the stale case by resetting `explicitTime` to 0, as the existing test does. That is exactly the shortcut that hides the expiry logic. I also considered a separate test for the timeout stamps, but the timeout test already sets everything up, and one extra assertion there is enough. Testing the ambiguous side of the gate would need a settings key the file never uses, so I leave it alone rather than guess a name.

Some of this rests on behaviour I infer. The gate probably measures `System.currentTimeMillis()` against `explicitTime` the same way for both schedule calls with second argument 1. A reading under that argument probably records `type` 1 as it does under 0, though the gated test, which uses 1, only ever expects `type` -1 and 0. The timeout path probably never touches `explicitTime`, as the existing comment claims. If any of these assumptions is wrong, the new assertions will expose it, and that is what they are for.

Everything uses calls the file already makes: `setTimes`, `schedule`, `idle`, `idleFor`, `sendSensorEventToListeners` and the settings JSON, so no new imports are needed. setUp already resets `type`, both times and the settings, so the new test starts clean and leaves nothing for later tests.

@@ -89,6 +89,8 @@
         assertEquals(1, sensors.getListeners().size());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
         assertEquals(1, recorder.type);
+        // setUp cleared explicitTime, so a positive value can only come from this reading.
+        assertTrue(recorder.explicitTime > 0);
         assertTrue(sensors.getListeners().isEmpty());
         // Moving 500 ms ahead still leaves type at 1, so the delayed stop of a task that has
         // already finished records no other result.
@@ -126,9 +128,11 @@
         assertFalse(sensors.getListeners().isEmpty());
         shadowOf(looper).idleFor(Duration.ofMillis(1));
         assertTrue(sensors.getListeners().isEmpty());
-        // A stop by timeout records type 3 and sets ambiguousTime, not explicitTime.
+        // A stop by timeout records type 3 and sets ambiguousTime; explicitTime keeps the 0 from
+        // setUp.
         assertEquals(3, recorder.type);
         assertTrue(recorder.ambiguousTime > 0);
+        assertEquals(0, recorder.explicitTime);
     }
 
     // A check within the configured interval does nothing; without a sensor the failure is
@@ -142,6 +146,8 @@
         new DelayedTaskScheduler().schedule(null, 1);
         shadowOf(looper).idle();
         assertEquals(-1, recorder.type);
+        // The gated check must not start listening either.
+        assertTrue(sensors.getListeners().isEmpty());
 
         sensors.removeSensor(accelerometer);
         // Clearing explicitTime reopens the gate, so the next check runs, finds no accelerometer,
@@ -152,4 +158,30 @@
         assertEquals(0, recorder.type);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    // A check whose last explicit result is older than the interval runs again, and the reading
+    // it gets closes the gate for the next check.
+    @Test
+    public void anExpiredIntervalLetsTheCheckRunAgain() throws Exception {
+        SdkContext.getCache().settings = new JSONObject("{\"scheduler_config\":{\"explicit_interval\":60000}}");
+        // explicitTime lies twice the interval in the past, so the gate is open whichever way the
+        // boundary is compared.
+        long stale = System.currentTimeMillis() - 120000;
+        recorder.setTimes(stale, 0);
+        new DelayedTaskScheduler().schedule(null, 1);
+        shadowOf(looper).idle();
+        assertEquals(1, sensors.getListeners().size());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+        assertEquals(1, recorder.type);
+        assertTrue(recorder.explicitTime > stale);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The fresh explicitTime closes the gate again: the next check registers no listener, and
+        // moving 500 ms ahead records no other result.
+        new DelayedTaskScheduler().schedule(null, 1);
+        shadowOf(looper).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+        shadowOf(looper).idleFor(Duration.ofMillis(500));
+        assertEquals(1, recorder.type);
+    }
 }
